After a restaurant is created, the confirmation screen tells the server to change the user's type. If that call fails, for example because the network is down or the reply is garbled, the screen still unlocks the links to table and dish management. The user is never told that the account was not updated, and there is no way to try again short of leaving the screen. When the update fails, the screen should say so, keep the links inactive, and let the user repeat the request with a tap. Once a request gets through, the screen should behave as it does today.

The fragment starts a worker thread in onViewCreated. The thread runs mod_user_type, which calls ModUserType and then always posts message 0. The handler only knows case 0, and that case attaches the click listeners to gohome and godishes. ModUserType already signals failure: any exception, whether from the network call, from JSON parsing or from a missing Response or result_flag, is caught, printed, and turned into a null return. The run method throws that return value away, so a failed request and a successful one look the same to the handler. The header comment and the comment in run even state this: the links become active whether or not the call worked.

The need is simple. Failure has to reach the UI, and the user needs a way out that does not mean leaving the screen. The null return is the signal I can trust. I will not rely on result_flag. The field is filled from the reply, but nothing in this class says which value means success. Deciding that here would mean guessing at a server convention. A non-null reply therefore keeps its present meaning and still unlocks the links. Only a null result counts as failure.

The change follows from that. run keeps the string that ModUserType returns and sets msg.what to 1 when it is null and to 0 otherwise. The handler gets a case 1. It replaces the hint text with a short failure notice asking the user to check the network and tap to retry, and it attaches a click listener to the hint view. That listener first detaches itself and makes the view non-clickable, shows a "retrying" text, and then starts the request again. Detaching first matters. Without it, repeated taps could start several threads at once, each posting its own message.

To restart the request I need the ids and the thread start outside onViewCreated. At present rest_id is a local there and hintText is a local TextView. Both become fields, next to user_id, which is already a field. The two lines that create and start the Thread move into a small private method, startModUserType. onViewCreated calls it once, and the retry listener calls it again. The other way would be for the retry listener to build the thread itself with its own copy of the arguments. That would duplicate the "1" user type and the id handling in two places, so one method is cleaner.

The hint view carries a long promotional text that is set in onViewCreated. On failure I overwrite it, so I need a way back. Rather than copy that literal again, I read hintText.getText() into a CharSequence field, hintDefault, just before the first request starts. Case 0 then restores hintDefault, clears any click listener on the hint and sets it non-clickable, and then wires the two links as before. I call setClickable(false) explicitly because setting a null listener does not reset clickability. On the first, normal success the restore writes back the same text and clears a listener that was never set, which is harmless.

Take a device with no connection. Today, actionService.modUserType throws, ModUserType returns null, run posts 0, the hint text stays unchanged, and tapping "go home" opens TableManagerActivity even though the user type was never changed. With the new code, the same null leads to message 1. The hint reads the failure notice, taps on gohome and godishes still do nothing because case 0 has not run, and a tap on the hint shows the retry text and starts a new thread.

Take a request that returns a parsable reply containing Response.result_flag. Before and after the change, ModUserType returns the string, message 0 is posted, and the links are wired. A reply that is not valid JSON also ends in the catch block, where result is set to null, so it now counts as a failure too. I think that is right, because the code has no way to tell that such a call did anything.

Some edge cases. If user_id or rest_id is absent from preferences, they are passed unchanged as null, just as now. A retry sends the same nulls, so it may keep failing. The user still sees the failure each time instead of silent success, and nothing loops without a tap. If a retry succeeds after an earlier failure, case 0 puts the original hint back and turns off its clickability, so the hint does not keep acting as a retry button beside working links. result_flag is still written and still unread. Its comment stays accurate.

Two comments have to be corrected. The header comment describes message 0 being posted regardless of outcome. The comment in run says the same. Both must now describe message 1 and the retry. The new fields and the helper method each get a short Javadoc in the file's own style. AddFragment only constructs the fragment with the no-argument constructor, and that does not change.

A test should check three things. A null from ModUserType posts what 1 and leaves gohome without a click listener. A tap on the hint after a failure removes its listener and starts exactly one new request. A non-null result posts what 0, restores the saved hint text and wires both links.

@@ -1,10 +1,11 @@
 /*
  * Shown once a restaurant has been created. When the view is created, it reads the user and
  * restaurant ids from the "user" preferences and starts a background thread that calls
- * ActionService.modUserType with type "1". When that call returns, whether it succeeded or not,
- * the thread posts message 0 to the handler. Only then does the handler wire the two underlined
- * links to the table-management and dish-management screens. Until that message arrives, taps on
- * the links do nothing.
+ * ActionService.modUserType with type "1". When that call returns a reply, the thread posts
+ * message 0 to the handler, and only then does the handler wire the two underlined links to the
+ * table-management and dish-management screens. When the call fails, the thread posts message 1
+ * instead: the hint text then reports the failure and a tap on it repeats the call. Until message
+ * 0 arrives, taps on the links do nothing.
  */
 package service.jujutec.jucanbao.tablemanager;
 
@@ -40,6 +41,12 @@
 	 */
 	private int result_flag;
 	private String user_id;
+	private String rest_id;
+	private TextView hintText;
+	/**
+	 * Hint text as set in onViewCreated, restored once a request has succeeded.
+	 */
+	private CharSequence hintDefault;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +59,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		gohome = (TextView) view.findViewById(R.id.go_home);
 		godishes = (TextView) view.findViewById(R.id.go_dishes);
-		TextView hintText = (TextView) view.findViewById(R.id.hint_text);
+		hintText = (TextView) view.findViewById(R.id.hint_text);
 		hintText.setText("本软件包含开台点餐、收银结帐、前台打票、厨打、营业统计等基本功能，更支持APP和微信自助点餐、微信支付、微信收款等高效时尚新功能，欢迎使用。另外美味通提供高级版软件和点餐收银一体机，适用于大中小餐饮企业，欢迎联系010-55501234咨询购买！");
 		gohome.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		godishes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -61,8 +68,17 @@
 		// Either id is null when it is absent from preferences, and it is passed to the request
 		// unchanged.
 		user_id = preferences.getString("userid", null);
-		String rest_id = preferences.getString("rest_id", null);
+		rest_id = preferences.getString("rest_id", null);
 		LogUtil.LogMsg("创建餐厅完成界面拿到的user_id:" + user_id);
+		hintDefault = hintText.getText();
+		startModUserType();
+	}
+
+	/**
+	 * Starts the worker thread that changes the user type. Called once when the view is created
+	 * and again for each retry after a failure.
+	 */
+	private void startModUserType() {
 		Thread t = new Thread(new mod_user_type(user_id, "1", rest_id));
 		t.start();
 	}
@@ -72,6 +88,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				hintText.setText(hintDefault);
+				hintText.setOnClickListener(null);
+				hintText.setClickable(false);
 				gohome.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -90,6 +109,18 @@
 						i.setClass(getActivity(), DishesManageActivity.class);
 						startActivity(i);
 						getActivity().finish();
+					}
+				});
+				break;
+			case 1:
+				hintText.setText("餐厅信息同步失败，请检查网络后点击此处重试。");
+				hintText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hintText.setOnClickListener(null);
+						hintText.setClickable(false);
+						hintText.setText("正在重试，请稍候…");
+						startModUserType();
 					}
 				});
 				break;
@@ -130,11 +161,11 @@
 		
 		@Override
 		public void run() {
-			// The returned string is ignored and message 0 is sent in every case, so the links
-			// become active even when the request failed.
-			ModUserType(user_id, user_type, res_id);
+			// A null result means the request failed: message 1 then offers a retry instead of
+			// activating the links. Any reply, whatever its result_flag, sends message 0.
+			String result = ModUserType(user_id, user_type, res_id);
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = result == null ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
